For the "biz" list, load-more never learns that the list has ended. When the server returns an empty page, the fragment still moves on to the next page number, and every further swipe up sends another request that comes back empty. The footer only ever shows its timed loading animation, so users are never told there is nothing more.

Once a page comes back empty, the list should show the footer's "no more data" state and stop requesting. This should hold after the view is recreated. A pull-to-refresh should clear it, so loading can resume.

In the "biz" case both gestures are enabled. onLoadMore sets requestedPage to page, calls viewModel.loadBizInfo(page, id), and then calls refreshLayout.finishLoadMore(1000) unconditionally. When a new non-null list reaches onBizInfoLoaded, it appends whatever isn't already held, notifies the adapter and sets page to requestedPage + 1. The inline comment says plainly that an empty page "adds nothing but still advances page". Nothing anywhere tells the refresh layout that the data has run out.

Here is an example. Suppose the server has two pages of entries. The first load asks for page 1 and page becomes 2. A swipe asks for page 2 and page becomes 3. The next swipe asks for page 3, which comes back empty, and page becomes 4. Every swipe after that asks for 4, 5, 6 and so on. Each comes back empty, and the footer plays its 1000 ms animation each time. The user keeps swiping without ever learning that the list is complete, and each swipe is a wasted network call.

SmartRefreshLayout already has a no-more-data state for this. The footer shows it, and the layout stops firing load-more while it is set. setNoMoreData(boolean) switches it on and off, and finishLoadMoreWithNoMoreData() ends a running load-more and sets the state in one call. Both belong to the library the file already uses, so no new dependency or import is needed.

The state belongs to the layout, and the layout is rebuilt with the view, while the list and page survive in fields. So the fragment needs its own record that the end was reached. I'm adding a boolean field, bizEndReached, next to page and requestedPage. onBizInfoLoaded sets it. The refresh listener clears it. onViewCreated reads it to restore the footer on a new view.

In onBizInfoLoaded, after the rows are merged and the adapter notified, the new logic splits on whether the incoming list is empty. If it is empty, bizEndReached becomes true, refreshLayout.setNoMoreData(true) is called, and page is left alone. It keeps pointing at the page that came back empty instead of skipping past it. If the list has entries, page = requestedPage + 1 runs as before. I'm rewording the comment to drop the "still advances page" remark, and updating the page field's javadoc in the same way, so neither claims something the code no longer does. Inside this method the parameter is named items and shadows the field, so the emptiness check is on the incoming page, which is the intent.

I'm calling setNoMoreData(true) there and not finishLoadMoreWithNoMoreData(). The response may come from the initial load, when no load-more is running, and onLoadMore has already scheduled its own finishLoadMore(1000). Setting the state directly avoids depending on whether a load-more is in progress. The delayed finish then closes the footer into the no-more-data state. As far as I know, finishLoadMore with its default arguments only ever sets that state and never clears it, but I'll check this against the library version in use.

onLoadMore gets a guard at the top. If bizEndReached is already true, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without touching requestedPage or calling loadBizInfo. With the layout state set this should rarely run. It still covers a swipe that starts before the state is applied, and it makes the method's contract explicit. The method's javadoc changes to describe both paths.

The refresh listener already resets page and requestedPage to 1. It now also sets bizEndReached to false and calls setNoMoreData(false) on the layout it receives, before loadBizInfo. A refresh may find new entries, so the footer has to be able to load more again. If the refreshed first page is itself empty, page == 1 clears the rows, the empty branch sets the flag again, and the footer goes back to no-more-data. That is the right result for an empty list.

At the end of the "biz" case, after the observer is attached, a new block checks bizEndReached. If it is set, the block calls refreshLayout.setNoMoreData(true) on the fresh layout and breaks out without sending a request. The rows held in items already run to the end, and asking again for the page that came back empty would only return another empty list. If the flag is clear, the existing path is unchanged: requestedPage = page and loadBizInfo(page, id), and the existing comment about page outliving the view stays accurate. The LiveData redelivery of the last list, possibly the empty one, is still skipped by the identity check against lastBizInfo, so it can't set anything twice.

There are other ways to detect the end, and I'm rejecting them. One is to treat a page shorter than the page size as the last page. The page size isn't defined in this fragment, so that would mean guessing a number the server controls. Another is to treat a page whose entries are all duplicates as the end. The duplicate filter exists because pages can overlap, so an all-duplicate page may appear while later pages still hold new entries. An empty page is the only signal the current lines can read without assumptions.

There is one edge case to check. The empty branch depends on each request producing a new list object. If the view model handed back one shared empty list instance every time, the second empty response would fail the identity check and be ignored. That is harmless once the flag is set, but the first empty list would still pass, so the behaviour holds either way. I'll confirm that loadBizInfo probably builds a new list per response. The class, location and coach kinds never enable load-more, so none of this reaches them. The class javadoc gains a short clause describing the new stop-and-reset behaviour.

A test should fake the view model's bizInfo LiveData and drive the example above. After pages of sizes 10, 10 and 0, page should be 3 and not 4, bizEndReached should be true, and the layout should report no more data. A further onLoadMore must not call loadBizInfo. A refresh must clear the flag, call loadBizInfo(1, id) and re-enable load-more. Recreating the view with the flag set must restore the footer state and send no request.

@@ -3,8 +3,9 @@
  * "biz" entries. setup supplies id and type, then onViewCreated picks which SchoolInfoViewModel
  * LiveData to observe and which load to start. The first three kinds replace the whole list on
  * each successful response. The biz kind turns on pull-to-refresh and load-more, appends pages
- * while skipping entries already present, and opens a web detail screen on item click. All kinds
- * share one items list given to SchoolInfoListAdapter.
+ * while skipping entries already present, stops load-more once a page comes back empty (until a
+ * refresh starts over), and opens a web detail screen on item click. All kinds share one items
+ * list given to SchoolInfoListAdapter.
  */
 package com.brilaza.systemjx.mvvm.ui.fragment;
 
@@ -52,9 +53,15 @@
     private String type = "class";
     /**
      * The next page to request. It starts at 1 and advances only when onBizInfoLoaded receives a
-     * new non-null list.
+     * new non-empty list; an empty page leaves it on the page that came back empty.
      */
     private int page = 1;
+    /**
+     * Set once a biz page comes back empty, meaning nothing follows the rows already held.
+     * Load-more then stops requesting and the footer shows its no-more-data state until a refresh
+     * starts over from page 1. Like page, it outlives the view.
+     */
+    private boolean bizEndReached;
     /**
      * The last biz list handled, so a value delivered again after the view is recreated is ignored.
      */
@@ -96,8 +103,15 @@
     /**
      * Records which page is being asked for, so onBizInfoLoaded can move page past it.
      * finishLoadMore(1000) ends the footer animation after 1000 ms whether or not data arrived.
+     * Once the end has been reached, no request is sent and the footer closes at once in its
+     * no-more-data state.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (bizEndReached) {
+            // Nothing follows the last page; asking again would only bring back another empty list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestedPage = page;
         viewModel.loadBizInfo(page, id);
         refreshLayout.finishLoadMore(1000);
@@ -121,9 +135,16 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // For example, a response to requestedPage 2 sets page to 3. An empty page adds
-            // nothing but still advances page.
-            page = requestedPage + 1;
+            if (items.isEmpty()) {
+                // An empty page means the server has nothing past the rows already shown. page
+                // stays where it is and the footer switches to its no-more-data state, so further
+                // swipes up stop sending requests that would come back empty again.
+                bizEndReached = true;
+                refreshLayout.setNoMoreData(true);
+            } else {
+                // For example, a response to requestedPage 2 sets page to 3.
+                page = requestedPage + 1;
+            }
         }
     }
 
@@ -187,6 +208,10 @@
                         // the fresh first page.
                         page = 1;
                         requestedPage = page;
+                        // A refresh may find new entries, so the end marker is dropped and the
+                        // footer can load more again.
+                        bizEndReached = false;
+                        refreshLayout.setNoMoreData(false);
                         viewModel.loadBizInfo(page, id);
                         refreshLayout.finishRefresh(1000);
                     }
@@ -206,6 +231,13 @@
                     }
                 });
                 viewModel.getBizInfoList().observe(getViewLifecycleOwner(), this::onBizInfoLoaded);
+                if (bizEndReached) {
+                    // The new view starts with a fresh footer, so put it back into its
+                    // no-more-data state. The rows held already run to the end, so no request is
+                    // sent.
+                    refreshLayout.setNoMoreData(true);
+                    break;
+                }
                 // page is a field and outlives the view. After recreation, this requests the page
                 // after the last one loaded instead of page 1, matching the rows still held in
                 // items.
